A RoundedLinearLayout with a positive roundcorner_elevation does not keep an elevation that is set at runtime. As soon as the fill colour or the corner radius is changed through setBackgroundColor or setCornerRadius, the elevation jumps back to the value from the layout attribute, even if the caller has set it to zero to flatten the card. Changing the colour or radius should affect only the rounded background, and the elevation the view has at that moment should survive. The attribute must still give the view its starting elevation, and a zero or missing attribute must still change nothing.

The elevation attribute is read into a private field, and updateBackground uses that field each time it runs. After assigning the new drawable to background, it checks whether the field is greater than 0 and, if so, calls setElevation with it. That is right for the first run during construction. However, updateBackground is also how setBackgroundColor and setCornerRadius rebuild the drawable, so every later colour or radius change applies the attribute's elevation again.

The cause is that the field records what the layout asked for, not what the view currently has. setElevation belongs to View, and a call to it from outside never reaches this private field. The two values therefore diverge as soon as a caller adjusts the elevation, and the next rebuild settles the difference in favour of the stale one. Generated binding classes hand this view out as a RoundedLinearLayout, so any screen holding a binding can make both kinds of call.

Take an attribute that resolves to 4 px. The view starts at 4, a caller calls setElevation(12f), and then calls setBackgroundColor to highlight the card. Under the present lines the field is still 4, the check passes, and the view ends at 4. With setElevation(0f) in place of 12f the result is again 4, so a card that was deliberately flattened gets its shadow back. Once the rebuild leaves elevation alone, the first sequence ends at 12 and the second at 0. With an attribute of 0 the check fails today, so 12 already survives, which makes the fault depend on how the layout happens to be written.

Elevation is not part of a GradientDrawable. Shape, radii, fill and stroke have to be supplied again whenever a new drawable is built, but the elevation stays on the view when its background is replaced. The attribute therefore needs to be applied exactly once, and the constructor is the natural place, right where the value is read. After that View holds the only copy, and the private field has no remaining purpose, so I drop it. This also removes a private property that has the same name as the one View exposes to Kotlin, which makes it easy to misread which of the two a line refers to.

I considered overriding setElevation so that the field follows runtime changes. That keeps two copies of one value and adds an initialisation trap: the View constructor can call setElevation for android:elevation before this class's property initialisers run, and the initialiser would then reset the field to 0f. A flag marking the elevation as already applied would work, but it would be extra state whose only job is to stop a call that does not belong in the rebuild.

The greater-than-zero check has to move together with the call. Without it, a layout that sets only android:elevation would have that value overwritten by the 0f default of roundcorner_elevation. With the check kept, a missing or zero attribute still leaves the superclass value as it is, and a positive one still takes precedence. The call now happens shortly before the first drawable is assigned and not after it. That order does not matter, because the elevation and the background are independent properties of the view.

The one difference a caller can notice is the intended one: a runtime elevation is no longer undone by a colour or radius change. Code that relied on such a change to restore the attribute's elevation would now have to set it explicitly. That is probably nobody, since it would be an odd way to ask for it, but a quick search for elevation changes on these views is worthwhile. The header comment needs adjusting too, because it says the attributes all go into private fields that updateBackground turns into a drawable.

A test should inflate the view with a positive roundcorner_elevation and check that the starting elevation matches it. It should then set a different elevation, call setBackgroundColor and setCornerRadius in turn, and check after each that the new value is still there, with 0f as a separate case. One more case should combine android:elevation with no roundcorner_elevation and confirm that the platform value survives construction, which guards the check that moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a LinearLayout's background as a rounded rectangle built from styled attributes: one
  * radius or four per-corner radii, a fill colour, an optional stroke, and an elevation. The
- * attributes are read once in the constructor into private fields, and updateBackground turns
- * those fields into a new GradientDrawable. setBackgroundColor and setCornerRadius each change a
- * field and then rebuild the drawable.
+ * attributes are read once in the constructor. The elevation is applied to the view there and then;
+ * the others go into private fields, and updateBackground builds a new GradientDrawable from the
+ * radii, fill and stroke. setBackgroundColor and setCornerRadius each change a field and then
+ * rebuild the drawable, which leaves the view's current elevation alone.
  */
 package com.dormedex.app.view
 
@@ -35,7 +36,6 @@
     private var strokeWidth: Float = 0f
     private var strokeColor: Int = 0
     private var tintColor: Int = 0
-    private var elevation: Float = 0f
     private var shadowRadius: Float = 0f
     private var shadowOffset: Float = 0f
     
@@ -80,9 +80,17 @@
             tintColor = typedArray.getColor(
                 ExpandableSelectorStyleable.RoundedLinearLayout_roundcorner_tintColor, 0
             )
-            elevation = typedArray.getDimension(
+            // 設置陰影
+            // This is only the starting value. View keeps the current elevation itself, so no copy
+            // is stored here that could later overwrite a value set at runtime.
+            val initialElevation = typedArray.getDimension(
                 ExpandableSelectorStyleable.RoundedLinearLayout_roundcorner_elevation, 0f
             )
+            if (initialElevation > 0) {
+                // Applied only when positive, so a zero attribute leaves an elevation set by the
+                // superclass constructor (android:elevation) unchanged.
+                setElevation(initialElevation)
+            }
             shadowRadius = typedArray.getDimension(
                 ExpandableSelectorStyleable.RoundedLinearLayout_roundcorner_shadowRadius, 0f
             )
@@ -98,6 +106,10 @@
         updateBackground()
     }
     
+    /**
+     * Rebuilds the background drawable only. This runs again on every colour or radius change, so
+     * properties of the view itself, such as its elevation, must not be set here.
+     */
     private fun updateBackground() {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -129,13 +141,6 @@
         
         // 設置背景
         background = drawable
-        
-        // 設置陰影
-        if (elevation > 0) {
-            // Applied only when positive, so a zero attribute leaves any elevation set elsewhere
-            // unchanged.
-            setElevation(elevation)
-        }
     }
     
     /**
